The DL7 profile written for DAN always leaves the ascent rate and the ascent violation fields of every sample empty, although the profile already has everything needed to work them out: runtime and depth. Someone reviewing the file at DAN therefore cannot see how fast the diver came up, or whether the ascent was too fast. Each profile sample should carry its ascent rate in metres per minute and be flagged when that rate goes over a limit. The limit should default to a common safe value, and callers should be able to change it.

Today the ZDP block is written by a single String.format per sample. The pattern is "|%.2f|%.1f|%s|%.2f||||%.1f||||||%d|%d||". It fills minutes, depth, the gas switch, ppO2, water temperature, CNS and OTU. The comment above it names the other fields in order. After ppO2 come the ascent violation, the deco violation and the ceiling, which are the three empty slots before the temperature. Ascent rate is the last field, the empty slot between OTU and the closing pipe. So the exporter knows where these fields go and chooses to leave them blank. Of all the blank fields, the ascent ones are the only ones that follow directly from data the loop already reads. A deco violation or a ceiling would need a decompression model. An ascent rate needs only getRuntimeS and getDepthDm of two samples.

The cause is that the loop is a plain for-each over ds.getSamples(). It only remembers the previous gas mix, to suppress repeated gas switches. It keeps no earlier sample, so nothing can be compared. What the loop needs is some memory of recent samples, so it can compute a rate and compare it with a threshold.

The simplest version would compare each sample with the one just before it. The ZDH line declares "Q5S", so samples are probably five seconds apart, and over five seconds that comparison is very noisy. Depth is in decimetres, so a jitter of one metre between two samples already reads as 12 m/min. That would flag a violation on a profile where the diver is hovering. Agencies state ascent limits per minute, so I measure the rate over the last minute of profile. The rate at a sample runs from the earliest earlier sample that is at most 60 seconds older (ASCENT_WINDOW_S) up to the sample itself. That smooths single-sample spikes and still reacts to a sustained fast ascent.

To keep that window I hold the previous samples in an ArrayDeque and pop from the front. I pop while the front is more than ASCENT_WINDOW_S seconds older than the current sample, but I always leave at least one element. The other option is to copy ds.getSamples() into an ArrayList and index backwards. That depends on the exact collection type the segment returns, which is probably a list, but the for-each only shows it is iterable. The deque works with any iterable and walks every sample a constant number of times. It needs java.util.ArrayDeque, which is one new import.

The "at least one element" rule covers gaps in the profile. If the previous sample is already more than a minute older, for example after a logging pause, the window shrinks to that one sample and the rate is measured across the gap. That is still the best estimate available, and it is better than writing nothing. On the first sample of a dive the deque is empty. There is no rate and no violation, so both fields stay empty. The deque is created inside the per-dive loop, so a new dive starts with an empty window and never measures against the previous dive's last sample.

The rate itself is computed in a small static helper. It subtracts the later depth from the earlier one, divides by ten for metres, and divides by the elapsed time in minutes. A positive value means the diver is climbing, and a negative value means descending. Writing the sign, rather than clamping descents to zero, keeps the field honest as a vertical speed. Only ascents can reach the threshold anyway. The helper returns NaN when there is no earlier sample, or when elapsed time is zero or negative, as with two samples at the same runtime. NaN maps to an empty field in both places, so a sample with an unknown rate looks exactly like one does today.

The units follow the record header. The ZRH line declares MSWG for depth, and the profile already writes depth in metres. So the rate is in metres per minute and formatted with one decimal, in Locale.US like the other profile numbers, so the decimal separator is always a dot. The violation is written as Y or N, the same way the ZEV line writes oxygen and recompression.

The threshold is a field with a getter and a setter, and it starts at DEFAULT_MAX_ASCENT_RATE, which is 10 m/min. That value is a common recreational limit. Some computers and agencies use 9 m/min, or lower rates near the surface, so the value should not be fixed in the code. The comparison is strictly greater: a sample at exactly the limit is N. The setter rejects zero, negative values and NaN with an IllegalArgumentException. A non-positive limit would flag every ascent and NaN would flag nothing, and neither is a limit anyone means. I write the check as !(value > 0) so that NaN fails it too.

The setter is optional. Both existing places, the controller and the test, build a new exporter and call writeDANFile without setting a limit, so they get the 10 m/min default. Their signatures do not change. verify and getDANFileName are untouched, so the file name and the list of missing items stay the same.

Here is an example. Suppose a dive has samples every five seconds, is at 250 dm at runtime 600 s, and is at 130 dm at runtime 660 s. Today the sample at 660 s comes out as "|11.00|13.0|" followed by the gas and ppO2 fields, then four pipes, the temperature, the CNS and OTU values, and "||" at the end. The ascent violation and ascent rate are empty. With the new lines, the sample at 600 s is the earliest one within 60 seconds, so the rate is (250 − 130) / 10 m over 1 minute, which is 12.0. The violation field after ppO2 becomes "Y", and the last field becomes "12.0" before the trailing pipe.

A second example: a diver hovers at 50 dm and one sample reads 40 dm. Comparing consecutive samples would report 12 m/min and Y. Over the window, that one metre spread across up to a minute gives about 1.0 m/min and N.

The comments need updating too. The ZDP comment lists the fields but says nothing about how the rate is measured or when the fields stay empty, so I extend it. The class javadoc describes the whole format, so it should mention that the profile now carries the ascent rate and the violation flag. writeDANFile has no javadoc yet, and a short one is the natural place to say that the threshold in effect is used.

Other fields in the line keep their current meaning. The gas switch suppression, ppO2, temperature, CNS and OTU are computed exactly as before. Only two empty format slots become %s and receive the new values. The field count of the line does not change, so a reader that parses columns by position still finds everything where it was. The ZDT trailer and the other segments are not touched.

A test should pin down several cases. The first sample of a dive has both fields empty. A steady ascent of 12 m over one minute writes 12.0 and Y. A rate of exactly 10.0 writes N. A descent writes a negative rate with N. A second dive in the same file starts again with empty fields on its first sample. After setMaxAscentRate(15), the 12.0 sample becomes N. The setter throws for 0, −1 and NaN. The existing tests that write files and only check the name and the verify dialogs should keep passing as they are.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -27,13 +28,40 @@
  * FSH file header (the receiving DAN organisation as its last field), ZRH record header (computer
  * and units), a ZAR{ } application block with the diver (ZPD), then per dive ZDH header, a ZAR{ }
  * block with the dive details (ZDI) and the DAN event (ZEV), ZDP{ } profile (one line per sample)
- * and ZDT trailer. Dates are the header's UTCStartingTimeS, written as UTC.
+ * and ZDT trailer. Dates are the header's UTCStartingTimeS, written as UTC. Each profile sample also
+ * carries its ascent rate in m/min and an ascent violation flag (Y above the maximum ascent rate, N
+ * otherwise), both empty on the first sample of a dive.
  */
 public class DanDL7Exporter {
 
     private static Log log = LogFactory.getLog(DanDL7Exporter.class);
     private static final String ENCODING = "^~<>{}";
     private static final String EOL = "\r\n";
+    /** Ascent rate, in m/min, above which a profile sample is flagged as an ascent violation. */
+    public static final double DEFAULT_MAX_ASCENT_RATE = 10.0;
+    /** Seconds of profile over which the ascent rate of a sample is measured. */
+    private static final int ASCENT_WINDOW_S = 60;
+
+    private double maxAscentRate = DEFAULT_MAX_ASCENT_RATE;
+
+    /**
+     * The ascent rate, in metres per minute, above which a profile sample is written with Y in its
+     * ascent violation field. Starts at DEFAULT_MAX_ASCENT_RATE.
+     */
+    public double getMaxAscentRate() {
+        return maxAscentRate;
+    }
+
+    /**
+     * Sets the ascent rate, in metres per minute, above which a profile sample is an ascent violation;
+     * it must be a positive number.
+     */
+    public void setMaxAscentRate(double metresPerMinute) {
+        if (!(metresPerMinute > 0)) {
+            throw new IllegalArgumentException("maximum ascent rate must be positive: " + metresPerMinute);
+        }
+        this.maxAscentRate = metresPerMinute;
+    }
 
     /**
      * Null when a DL7 file can be written, else the dialog naming what is missing: the diver's
@@ -74,6 +102,10 @@
                 + format(first.getSegmentHeader().getUTCStartingTimeS(), "yyyyMMdd_HHmmss") + ".zxu";
     }
 
+    /**
+     * Writes the DL7 file to path; the ascent violation of each profile sample is judged against the
+     * maximum ascent rate in effect.
+     */
     public void writeDANFile(boolean danEurope, ArrayList<DiveSegment> segments, String path, UserInfo user) {
         DiveSegment first = segments.get(0);
         StringBuilder sb = new StringBuilder();
@@ -119,15 +151,24 @@
                     .append(event.isRicompressione() ? "Y" : "N").append("|").append(clean(event.getNote())).append("|").append(EOL);
             sb.append("ZAR}").append(EOL);
             // ZDP: minutes, depth m, gas switch (O2^He %), ppO2, ascent and deco violation,
-            // ceiling, water temperature, warning, cylinder, diluent, O2 flow, CNS, OTU, ascent rate
+            // ceiling, water temperature, warning, cylinder, diluent, O2 flow, CNS, OTU, ascent rate;
+            // the ascent rate (m/min, negative while descending) is measured from the earliest sample
+            // of the last ASCENT_WINDOW_S seconds, and the ascent violation is Y above maxAscentRate;
+            // both stay empty on the first sample of the dive
             sb.append("ZDP{").append(EOL);
             String mix = "";
+            ArrayDeque<Sample> window = new ArrayDeque<Sample>();
             for (Sample s : ds.getSamples()) {
+                while (window.size() > 1 && s.getRuntimeS() - window.peekFirst().getRuntimeS() > ASCENT_WINDOW_S) {
+                    window.pollFirst();
+                }
+                double rate = ascentRate(window.peekFirst(), s);
                 String sampleMix = s.getActiveMixO2Percent() + "^" + s.getActiveMixHePercent();
-                sb.append(String.format(Locale.US, "|%.2f|%.1f|%s|%.2f||||%.1f||||||%d|%d||", s.getRuntimeS() / 60.0, s.getDepthDm() / 10.0,
-                        sampleMix.equals(mix) ? "" : sampleMix, s.getDepthAta() * s.getActiveMixO2Percent() / 100.0,
-                        s.getTemperatureDc() / 10.0, s.getCNS(), s.getOTU())).append(EOL);
+                sb.append(String.format(Locale.US, "|%.2f|%.1f|%s|%.2f|%s|||%.1f||||||%d|%d|%s|", s.getRuntimeS() / 60.0, s.getDepthDm() / 10.0,
+                        sampleMix.equals(mix) ? "" : sampleMix, s.getDepthAta() * s.getActiveMixO2Percent() / 100.0, ascentViolation(rate),
+                        s.getTemperatureDc() / 10.0, s.getCNS(), s.getOTU(), formatRate(rate))).append(EOL);
                 mix = sampleMix;
+                window.addLast(s);
             }
             sb.append("ZDP}").append(EOL);
             // ZDT: export sequence, dive id, maximum depth, reaching the surface, lowest temperature
@@ -160,11 +201,40 @@
         return sdf.format(new Date(seconds * 1000L));
     }
 
+    /**
+     * Metres per minute climbed from one sample to a later one (negative while descending), NaN when
+     * there is no earlier sample or no time has passed between them.
+     */
+    private static double ascentRate(Sample from, Sample to) {
+        if (from == null) {
+            return Double.NaN;
+        }
+        double elapsedS = to.getRuntimeS() - from.getRuntimeS();
+        if (elapsedS <= 0) {
+            return Double.NaN;
+        }
+        return (from.getDepthDm() - to.getDepthDm()) / 10.0 / (elapsedS / 60.0);
+    }
+
     private static String serial(DiveSegment ds) {
         return String.format("%06d", ds.getEquipmentId());
     }
 
     /**
+     * Y when the rate is above the maximum ascent rate, N when it is not, empty when it is unknown.
+     */
+    private String ascentViolation(double rate) {
+        return Double.isNaN(rate) ? "" : rate > maxAscentRate ? "Y" : "N";
+    }
+
+    /**
+     * The rate with one decimal, empty when it is unknown.
+     */
+    private static String formatRate(double rate) {
+        return Double.isNaN(rate) ? "" : String.format(Locale.US, "%.1f", rate);
+    }
+
+    /**
      * The text with the format's separators and line breaks made blanks.
      */
     private static String clean(String text) {
